Decoding an image file from disk only ever scales the result to fit the target box. The private decode routine already supports scale-to-fill and center-crop, but no caller can reach them. A caller who needs a cover-style thumbnail has to decode to fit and then run scaleToFill or centerCrop on the smaller bitmap. That upscales a reduced image and throws away detail the decoder had. Callers should be able to choose fit, fill or crop when decoding a file, with named values for the three choices. A meaningless choice should be rejected clearly rather than silently yielding null.

Today the only public entry point for decoding a file is decodeBitmap, and it hard-codes mode 1 when it calls decodeWithMode. The comment above decodeWithMode lists three modes: 1 fits, 2 fills and 0 center-crops. The dispatch inside it handles all three, and any other value gives null. So the fill and crop branches are fully written but unreachable from outside the class. The public scaleToFill and centerCrop helpers exist, but they work on an already decoded bitmap. A caller who starts from a path can only hand them the output of the fit-scaled decode.

That workaround loses quality, and I want to show it with numbers. Take a 4000x2000 file and a 1000x1000 target. getDecodeOptions picks inSampleSize as the smaller ratio, 2, so the decoder yields 2000x1000. With mode 1, scaleToFit compares 1000*2000 < 1000*1000, which is false, so the height becomes 1000*1000/2000 = 500 and the result is 1000x500. If the caller then wants a filled box and calls scaleToFill on that, the comparison 1000*1000 > 1000*500 holds. The width becomes 1000*1000/500 = 2000, so the 1000x500 bitmap is stretched up to 2000x1000. With mode 2 applied directly to the decoded 2000x1000, scaleToFill compares 1000*2000 > 1000*1000, keeps the width at 1000*2000/1000 = 2000 and yields 2000x1000 straight from decoded pixels. The sizes match, but only the direct path keeps the detail. The crop case is the same: centerCrop on the 2000x1000 bitmap keeps a 1000x1000 window at dx = 500 and scales it by 1.0. Cropping the fit result would take a 500x500 window and stretch it by 2.

The fix is to let callers choose the mode. I considered making decodeWithMode public as it stands. That would expose bare integers whose meaning lives only in a comment. Instead I want named public constants for the three modes, SCALE_MODE_CROP, SCALE_MODE_FIT and SCALE_MODE_FILL. Their values stay 0, 1 and 2, so the private dispatch and its comment keep their meaning and nothing stored or passed around changes.

The entry point is a second decodeBitmap that takes an int scaleMode between the config and projectName parameters. It has seven parameters against the existing six, so overload resolution is unambiguous. Every existing call with six arguments, including a missing-path case that expects null, still binds to the old method. The old method keeps returning exactly what it does now, because it still calls decodeWithMode with the fit mode, now spelled SCALE_MODE_FIT. I also considered separate decodeBitmapToFill and decodeBitmapCropped methods. A single mode parameter matches the shape the private routine already has, and adding a mode later stays cheap.

An unknown mode needs a decision. Inside decodeWithMode an unknown mode still reads the bounds, decodes the whole file and falls through to b = null. The recycle step then sees b != decoded and recycles the freshly decoded bitmap, so the caller gets null after the full decoding cost. For the private routine that was harmless, because only mode 1 ever arrived. For a public parameter, a null would be indistinguishable from a missing file. So the new overload checks the mode up front with a small isValidScaleMode helper and throws IllegalArgumentException naming the value, before any file is opened. The check runs before the path is touched, so an invalid mode fails the same way whether or not the file exists. That ordering is intended, since the mode is a programming error rather than a runtime condition.

I keep the else branch and the recycle comment in decodeWithMode as they are. The public path can no longer reach that branch, but the routine stays defensive, and the comment about unknown modes is still a true description of what the routine does.

The dispatch itself changes only in spelling. The literal comparisons mode == 1, 2 and 0 become comparisons against the constants, in the same order, each with the same scaler. The comment above the dispatch and the one above decodeWithMode are reworded to name the constants instead of the numbers. The file header now says the decode scales to fit, fill or crop as the caller's mode chooses, and that the short form always fits. Otherwise the header's claim about the result being scaled to fit, fill or crop would overstate what a caller can ask for.

Everything else in the decode path stays as it is in those lines: getDecodeOptions, the System.gc hint above 1048576 target pixels, the asset lookup with its fallback to the raw path, and the null return when decoding fails. For fill and crop, the sample size still comes from the smaller ratio. The decoded image therefore covers the box, which is exactly what both scalers need, so no change is needed there.

A test should pin down several things. The six-argument decodeBitmap on a 400x200 file into 100x100 still gives 100x50. The new overload with SCALE_MODE_FILL gives 200x100 for the same file, and with SCALE_MODE_CROP gives 100x100. Passing SCALE_MODE_FIT explicitly matches the short form. A value such as 7 throws IllegalArgumentException, and so does a missing path combined with an invalid mode, while a missing path with a valid mode still returns null. It is also worth asserting that the bitmap returned in fill mode is not recycled. When the decoded size already equals the fill target, createScaledBitmap probably hands back the same object, and the b != decoded guard must then keep it alive.

@@ -2,7 +2,8 @@
  * Decodes image files into bitmaps sized for a target box. The image bounds are read first without
  * decoding any pixels. A subsample factor is chosen from them and the file is decoded, preferring
  * a file resolved through ConversionUtils.getAssetFromPath and falling back to the raw path. The
- * result is then scaled to fit, scaled to fill or center-cropped. The scaling helpers can also be
+ * result is then scaled to fit, scaled to fill or center-cropped, as chosen by the caller's scale
+ * mode; the short decodeBitmap form always scales to fit. The scaling helpers can also be
  * called directly on an existing bitmap and return null for a null bitmap or a non-positive target
  * size.
  */
@@ -22,6 +23,22 @@
 
 public class BitmapUtils
 {
+
+	/**
+	 * Scale modes accepted by decodeBitmap: cut the image to the target aspect ratio and fill the
+	 * box exactly.
+	 */
+	public static final int SCALE_MODE_CROP = 0;
+
+	/**
+	 * Scales the decoded image so that it lies wholly inside the target box.
+	 */
+	public static final int SCALE_MODE_FIT = 1;
+
+	/**
+	 * Scales the decoded image so that it covers the whole target box.
+	 */
+	public static final int SCALE_MODE_FILL = 2;
 
 	/**
 	 * Mutable width and height pair returned by the size readers.
@@ -126,8 +143,25 @@
 	public static Bitmap decodeBitmap(Context context, String path, int destWidth, int destHeight, Bitmap.Config config,
 			String projectName)
 	{
-		// Always uses mode 1, scale to fit.
-		return decodeWithMode(context, path, destWidth, destHeight, config, 1, projectName);
+		// Always uses SCALE_MODE_FIT.
+		return decodeWithMode(context, path, destWidth, destHeight, config, SCALE_MODE_FIT, projectName);
+	}
+
+	public static Bitmap decodeBitmap(Context context, String path, int destWidth, int destHeight, Bitmap.Config config,
+			int scaleMode, String projectName)
+	{
+		// An unknown mode would otherwise decode the whole file only to recycle it and return null,
+		// so it is rejected before the file is opened.
+		if (!isValidScaleMode(scaleMode))
+		{
+			throw new IllegalArgumentException("Unknown scale mode: " + scaleMode);
+		}
+		return decodeWithMode(context, path, destWidth, destHeight, config, scaleMode, projectName);
+	}
+
+	private static boolean isValidScaleMode(int mode)
+	{
+		return mode == SCALE_MODE_CROP || mode == SCALE_MODE_FIT || mode == SCALE_MODE_FILL;
 	}
 
 	public static Bitmap centerCrop(Bitmap b, int destWidth, int destHeight)
@@ -189,7 +223,7 @@
 		return o;
 	}
 
-	// mode: 1 = scale to fit, 2 = scale to fill, 0 = center crop
+	// mode: SCALE_MODE_FIT (1), SCALE_MODE_FILL (2) or SCALE_MODE_CROP (0)
 	private static Bitmap decodeWithMode(Context context, String path, int destWidth, int destHeight, Bitmap.Config config,
 			int mode, String projectName)
 	{
@@ -227,16 +261,17 @@
 			return null;
 		}
 
-		// The modes are 1 to fit, 2 to fill and 0 to center-crop; any other value produces null.
-		if (mode == 1)
+		// SCALE_MODE_FIT fits, SCALE_MODE_FILL fills and SCALE_MODE_CROP center-crops; any other
+		// value produces null.
+		if (mode == SCALE_MODE_FIT)
 		{
 			b = scaleToFit(decoded, destWidth, destHeight);
 		}
-		else if (mode == 2)
+		else if (mode == SCALE_MODE_FILL)
 		{
 			b = scaleToFill(decoded, destWidth, destHeight);
 		}
-		else if (mode == 0)
+		else if (mode == SCALE_MODE_CROP)
 		{
 			b = centerCrop(decoded, destWidth, destHeight);
 		}
